The avatar view's corner rounding cannot be configured. The corner radius always comes from the conversation-avatar dimension, so screens that want a different radius cannot get one. The cells of the two-, three- and four-cell group layouts are never rounded, so a group avatar looks different from a single one next to it.

Callers should be able to set the corner radius in pixels per view, and opt in to rounded grid cells with `setCornerRadius` and `setRoundGridCells`. Nothing should change for callers that never use these options: same radius, square grid cells.

Today the view builds one rounded-corner transformation as a field initializer. It reads `mBgCorner` from `R.dimen.dimen_conversation_avatar_bg_corner` and passes it, with a margin of 0, to a `RoundedCornersTransformation`. Every single full-size image loaded by address shares that instance. Grid cells are filled in `fillAvatar`, and their non-null entries go through the three-argument `loadImage` with only the sex-based options, so they never get the transformation.

Both values are fixed for the life of the view. Nothing outside the class can touch them, because the fields are private and there is no setter.

So there are two gaps, and both come from the same hard-wired corner handling. A screen that reuses this view elsewhere is stuck with the conversation radius. A screen that shows group avatars beside single ones gets rounded singles and square grids, with no way to make them match.

I want one small, explicit API on the view. `setCornerRadius(int)` stores the new pixel radius and rebuilds `mBgCornerTransformation` from it. `getCornerRadius()` returns the radius. `setRoundGridCells(boolean)` and `isRoundGridCells()` control whether grid cells use the same transformation.

I rebuild the transformation in the setter rather than creating a new one on every load. That keeps the existing call sites untouched: they keep passing `mBgCornerTransformation` and pick up whatever instance is current. Negative radii are clamped to 0 with `Math.max`, so a caller's bad arithmetic cannot reach the transformation's constructor. For example, `setCornerRadius(-5)` leaves `getCornerRadius()` at 0.

I considered a custom XML attribute, but that needs a styleable resource that this view does not have. A plain setter is enough for code that already creates the view and calls `setAvatar`.

Timing is the main edge case. Every setter starts with `removeAllViews()` and rebuilds its children, and nothing keeps the last input. So I cannot re-render on the spot. Changing the radius or the grid flag affects only the next `setAvatar`, `setAvatars` or `setFaceAvatars` call, and the images already shown keep their corners. I document this on both setters rather than storing the last input just to replay it.

The second edge case is a null entry in a grid. It is loaded through `loadImage(iv, R.drawable.ic_avatar_male)`, and that overload takes no transformation. So a null cell stays square even when grid rounding is on. I keep that branch as it is and say so in the comment, rather than inventing a load path the loader may not offer.

Inside `fillAvatar` the non-null branch splits in two. When `mRoundGridCells` is true, it calls the four-argument `loadImage` that the single-image code already uses, with the sex-based options plus `mBgCornerTransformation`. Otherwise it keeps today's three-argument call. Because the flag defaults to false and the radius still starts from the dimension resource, every existing call behaves as before.

Take `setFaceAvatars` with four entries of sex "0", "1", "1", "0". Today and with the new code at its defaults, that inflates `layout_avatar_4`, and the four cells load with male, female, female and male options and no transformation. After `setRoundGridCells(true)`, the same call loads the same URLs and options, and each cell also carries the current corner transformation. For a list of "0", "1" and null with the flag on, the first two cells are rounded and the third still gets the plain male drawable.

The class header and the comment inside `fillAvatar` both say that grid cells never get the transformation, so I reword them to describe the opt-in. Nothing else in the file changes.

A test should pin down four things. `getCornerRadius()` clamps negative input to 0. `isRoundGridCells()` defaults to false. The existing `setAvatars` and `setFaceAvatars` cases still give the same child counts with the defaults. With grid rounding on, a list containing null still inflates the full layout without failing.

@@ -4,7 +4,8 @@
  * layout inflated from a resource that holds several ImageViews. Staff photos are loaded through
  * the Glide loader from a fixed photo address plus the staff icon, with male or female placeholder
  * options chosen from the sex field. Single full-size images loaded by address also get the shared
- * rounded-corner transformation; grid cells do not.
+ * rounded-corner transformation; grid cells get it only after setRoundGridCells(true). The corner
+ * radius starts from a dimension resource and can be changed with setCornerRadius.
  */
 package com.ch.smp.ui.view;
 
@@ -40,6 +41,10 @@
      */
     private int mBgCorner = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_conversation_avatar_bg_corner);
     private RoundedCornersTransformation mBgCornerTransformation = new RoundedCornersTransformation(getContext(),mBgCorner,0);
+    /**
+     * When true, cells of the grid layouts also get the corner transformation. Off by default.
+     */
+    private boolean mRoundGridCells = false;
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +56,32 @@
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of the rounded-corner transformation; negative values
+     * count as 0. Images already shown keep their corners, the new radius applies from the next
+     * setter call, since every setter rebuilds the children.
+     */
+    public void setCornerRadius(int radiusPx){
+        mBgCorner = Math.max(0,radiusPx);
+        mBgCornerTransformation = new RoundedCornersTransformation(getContext(),mBgCorner,0);
+    }
+
+    public int getCornerRadius(){
+        return mBgCorner;
+    }
+
+    /**
+     * Decides whether the cells of the two-, three- and four-cell layouts also get the
+     * rounded-corner transformation. Like the radius, it applies from the next setter call.
+     */
+    public void setRoundGridCells(boolean round){
+        mRoundGridCells = round;
+    }
+
+    public boolean isRoundGridCells(){
+        return mRoundGridCells;
     }
 
     /**
@@ -163,10 +194,12 @@
             // A 1-pixel padding on each side leaves a gap between neighbouring cells.
             iv.setPadding(1,1,1,1);
             StaffInfo info = list.get(i);
-            // A null entry gets the male drawable; other cells use the sex-based options without
-            // the corner transformation.
+            // A null entry gets the plain male drawable, which stays square; other cells use the
+            // sex-based options, plus the corner transformation only when grid cells are rounded.
             if(info==null)
                 GlideImageLoader.loadImage(iv,R.drawable.ic_avatar_male);
+            else if(mRoundGridCells)
+                GlideImageLoader.loadImage(iv,"https://media.example/interfaces/uploadfile/photo/b_"+ (info==null?"":info.getIcon()),"0".equals(info.getSex())?maleOptions:femaleOptions, mBgCornerTransformation);
             else  GlideImageLoader.loadImage(iv,"https://media.example/interfaces/uploadfile/photo/b_"+ (info==null?"":info.getIcon()),"0".equals(info.getSex())?maleOptions:femaleOptions);
         }
         addView(vg);
